Validation of a third-party payment sub-order stops at the first problem it finds. A client that leaves out several fields, for example the user account, the recharge way and the order title, learns about them one round trip at a time. We want a way to get every failing check for an order in a single call, in the same fixed order the checks run today. The existing first-error methods must keep returning exactly what they return now, so that current callers see no difference.

Today inspactBaseParam walks a fixed sequence of checks on a ThirdPartyPaySubOrderParam: the object itself, then user account, user id, recharge total, recharge way, recharge channel, expenses mode and trade create type. It returns as soon as one of them is null. inspactParamThirdPartyPay calls it, returns any error at once, and only on success goes on to the mode-dependent rule (mode 1 needs a non-blank bookId) and the non-blank message rule. Both methods give back one RechargeOrderErrorCodeEnum or null. The file's own comment says plainly that only the first missing field is reported.

That design comes from the early returns. Every branch both records the code and leaves the method, so nothing later is ever looked at. A caller that wants to tell a client everything that is wrong has no choice but to fix one field and call again. Building a complete report outside this class would mean copying the whole rule set and keeping it in step by hand.

I want one place where the rules live and that can report all failures. The new base method builds a list, adds the code for each failing check and returns the list, which is empty when everything passes. inspactBaseParam then becomes a thin wrapper that returns the first element or null. The third-party method gets the same treatment: a list method starts from the base list and appends the bookId and message checks, and inspactParamThirdPartyPay returns the first element of that list. A small private helper does the "first or null" step so the two wrappers stay identical in shape.

I considered a lighter route: leave the two existing methods alone and add separate list methods beside them. That would copy every rule twice, and the two copies would drift the first time someone adds a field. Another route is a flag on the existing methods that switches between first-only and all. That changes their signatures and their return type in one mode, which is awkward for callers. Deriving the old results from the list keeps one rule set and keeps the old signatures.

The order of the list has to match the order of the current checks exactly, or the first-error wrappers would change behaviour. In the base list I keep the same sequence: account, user id, total, way, channel, expenses mode, create type. In the third-party list the base codes come first, then bookId, then message. If the base list is non-empty, its first entry is the same code the old early return gave. If it is empty, the next candidates are the bookId code and then the message code, in the same order as before. So inspactParamThirdPartyPay returns the same value for every input.

A null orderInfo is the one case where nothing else can be checked, so the base list holds only PARAMETER_ERROR_NULL and returns straight away. The third-party list method has to return right after the base call in that case too, since it reads getExpensesMode and getMessage.

The expenses mode needs care. The old code calls intValue on getExpensesMode without a null guard, and a comment explains that this is safe because the base check already rejected null. Once failures are collected instead of returned, that is no longer true: a null mode is now in the list and the code carries on. So the mode rule must test for null before intValue. When the mode is null I skip the bookId rule rather than guess. The base list already reports the missing mode, and I rewrite the comment to say this instead of the reasoning that no longer holds. The message rule does not depend on the mode, so it still runs.

One behavioural detail: the first-error methods now call every getter instead of stopping early. ThirdPartyPaySubOrderParam is a parameter DTO, so its getters are probably plain field reads with no side effects, but that still has to be checked. If they are plain, callers cannot tell the difference.

Two examples. Take an order with userAccount null, rechargeWay null, expensesMode 0 and a blank message, with everything else set. Today inspactParamThirdPartyPay returns PARAMETER_ERROR_USER_ACCOUNT_NULL and stops. After the change it still returns PARAMETER_ERROR_USER_ACCOUNT_NULL, and the new third-party list gives PARAMETER_ERROR_USER_ACCOUNT_NULL, PARAMETER_ERROR_RECHARGE_WAY_NULL, PARAMETER_ERROR_ORDERTITLE_NULL. Now take an order with every base field set except expensesMode, which is null, and a message of "x". Today the result is PARAMETER_ERROR_EXPENSES_MODE_NULL. After the change the first-error method returns the same code, and the list holds just that one entry. The bookId rule is skipped and the message passes.

The returned lists are fresh ArrayList instances. The third-party method adds to the list it gets from the base method, which is safe because each call builds its own. I write the generic type out in full on the constructor to match the older style of the file, which uses commons-lang 2. The new imports are java.util.ArrayList and java.util.List. The file header comment needs a sentence about the list variants, and the base method's comment about the check order needs to say that a null object is reported alone.

Tests should pin down several cases. For each single missing field, the first-error methods return the same code as before. Where several fields are missing, the list keeps the fixed order. A null order yields exactly one entry. A null expenses mode with a blank bookId does not produce PARAMETER_ERROR_MONTHPRODUCTID_NULL. Mode 1 with a blank bookId and a blank message produces both codes, bookId first. A fully valid order yields an empty list and a null first error.

@@ -1,9 +1,13 @@
 /*
  * Checks third-party payment sub-order parameters and returns the first matching
  * RechargeOrderErrorCodeEnum, or null when every check passes. inspactParamThirdPartyPay runs the
- * base checks first and then adds rules that depend on the expenses mode.
+ * base checks first and then adds rules that depend on the expenses mode. The list variants run
+ * the same checks in the same order but report every failure, with an empty list meaning success.
  */
 package com.raltetec.prodcutClient.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetec.prodcutClient.domain.dto.ThirdPartyPaySubOrderParam;
 import com.raltetec.prodcutClient.domain.enume.RechargeOrderErrorCodeEnum;
@@ -21,50 +25,47 @@
 	 */
 	public static RechargeOrderErrorCodeEnum inspactBaseParam(
 			ThirdPartyPaySubOrderParam orderInfo) {
+		return firstError(listBaseParamErrors(orderInfo));
+	}
+
+	/**
+	 *
+	 * 列出订单基础参数的全部错误
+	 * @Title: listBaseParamErrors
+	 * @param orderInfo
+	 * @return List<RechargeOrderErrorCodeEnum> 校验通过返回空列表
+	 */
+	public static List<RechargeOrderErrorCodeEnum> listBaseParamErrors(
+			ThirdPartyPaySubOrderParam orderInfo) {
 		// Fields are checked in a fixed order: object, account, user id, total, way, channel,
-		// expenses mode, create type. Only the first missing field is reported.
-		RechargeOrderErrorCodeEnum resEnum = null;
+		// expenses mode, create type. A null object is reported alone.
+		List<RechargeOrderErrorCodeEnum> errors = new ArrayList<RechargeOrderErrorCodeEnum>();
 		if (null == orderInfo) {
-			resEnum = RechargeOrderErrorCodeEnum.PARAMETER_ERROR_NULL;
-			return resEnum;
-		} else if (null == orderInfo.getUserAccount()) {
-			resEnum = RechargeOrderErrorCodeEnum.PARAMETER_ERROR_USER_ACCOUNT_NULL;
-			return resEnum;
-		} else if (null == orderInfo.getUserId()) {
-			resEnum = RechargeOrderErrorCodeEnum.PARAMETER_ERROR_USER_ID_NULL;
-			return resEnum;
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_NULL);
+			return errors;
 		}
-		Long rechargeTotal = orderInfo.getRechargeTotal();
-		if (null == rechargeTotal) {
-			resEnum = RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_TOTOAL_NULL;
-			return resEnum;
+		if (null == orderInfo.getUserAccount()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_USER_ACCOUNT_NULL);
 		}
-
-		Integer rechargeWay = orderInfo.getRechargeWay();
-		if (null == rechargeWay) {
-			resEnum = RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_WAY_NULL;
-			return resEnum;
+		if (null == orderInfo.getUserId()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_USER_ID_NULL);
 		}
-
-		Integer rechargeChannel = orderInfo.getRechargeChannel();
-		if (null == rechargeChannel) {
-			resEnum = RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_CHANNEL_NULL;
-			return resEnum;
+		if (null == orderInfo.getRechargeTotal()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_TOTOAL_NULL);
 		}
-
-		Integer expensesMode = orderInfo.getExpensesMode();
-		if (null == expensesMode) {
-			resEnum = RechargeOrderErrorCodeEnum.PARAMETER_ERROR_EXPENSES_MODE_NULL;
-			return resEnum;
+		if (null == orderInfo.getRechargeWay()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_WAY_NULL);
 		}
-
-		Integer tradeCreateType = orderInfo.getTradeCreateType();
-		if (null == tradeCreateType) {
-			resEnum = RechargeOrderErrorCodeEnum.PARAMETER_ERROR_CREATE_TYPE_NULL;
-			return resEnum;
+		if (null == orderInfo.getRechargeChannel()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_CHANNEL_NULL);
 		}
-
-		return null;
+		if (null == orderInfo.getExpensesMode()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_EXPENSES_MODE_NULL);
+		}
+		if (null == orderInfo.getTradeCreateType()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_CREATE_TYPE_NULL);
+		}
+		return errors;
 	}
 
 	/**
@@ -76,25 +77,41 @@
 	 */
 	public static RechargeOrderErrorCodeEnum inspactParamThirdPartyPay(
 			ThirdPartyPaySubOrderParam orderInfo) {
-		RechargeOrderErrorCodeEnum resEnum = null;
-		resEnum = inspactBaseParam(orderInfo);
-		if (resEnum != null)
-			return resEnum;
-		else {//判断订购类型
-			// Calling intValue is safe here because the base check already rejected a null
-			// expenses mode. Mode 1 must carry the month product id in bookId.
-			if (1 == orderInfo.getExpensesMode().intValue()) {
-				String monthProductId = orderInfo.getBookId();
-				if (StringUtils.isBlank(monthProductId)) {
-					return RechargeOrderErrorCodeEnum.PARAMETER_ERROR_MONTHPRODUCTID_NULL;
-				}
-			}
-			// A non-blank message is required for every expenses mode.
-			String msg = orderInfo.getMessage();
-			if (StringUtils.isBlank(msg)) {
-				return RechargeOrderErrorCodeEnum.PARAMETER_ERROR_ORDERTITLE_NULL;
+		return firstError(listParamThirdPartyPayErrors(orderInfo));
+	}
+
+	/**
+	 *
+	 *  列出第三方支付参数的全部错误
+	 * @Title: listParamThirdPartyPayErrors
+	 * @param orderInfo
+	 * @return List<RechargeOrderErrorCodeEnum> 校验通过返回空列表
+	 */
+	public static List<RechargeOrderErrorCodeEnum> listParamThirdPartyPayErrors(
+			ThirdPartyPaySubOrderParam orderInfo) {
+		List<RechargeOrderErrorCodeEnum> errors = listBaseParamErrors(orderInfo);
+		if (null == orderInfo)
+			return errors;
+		//判断订购类型
+		// Mode 1 must carry the month product id in bookId. A null expenses mode is already
+		// reported by the base checks, so the mode rule is skipped then.
+		Integer expensesMode = orderInfo.getExpensesMode();
+		if (null != expensesMode && 1 == expensesMode.intValue()) {
+			String monthProductId = orderInfo.getBookId();
+			if (StringUtils.isBlank(monthProductId)) {
+				errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_MONTHPRODUCTID_NULL);
 			}
 		}
-		return null;
+		// A non-blank message is required for every expenses mode.
+		String msg = orderInfo.getMessage();
+		if (StringUtils.isBlank(msg)) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_ORDERTITLE_NULL);
+		}
+		return errors;
+	}
+
+	private static RechargeOrderErrorCodeEnum firstError(
+			List<RechargeOrderErrorCodeEnum> errors) {
+		return errors.isEmpty() ? null : errors.get(0);
 	}
 }
